When a unit's template data is broken or does not match the unit records, the unit fails in ways that say nothing useful. An attack lunge swallows every error without a trace. The animation logs bare index or null errors that name neither the unit nor the frame set. An unknown type code fails as a plain array index error. A record naming an unknown type is dropped silently. A template without attacks or impacts leaves the unit half switched into its attack. Failures should name the unit, its type and what is missing, and should not be silently lost.

BattleUnit reads almost everything it does from its template through getData(), and most of that is plain array indexing. frames is indexed by mode, by variant or by the fixed set 1, and unitTypes is indexed by code. Nothing checks those indexes, so a template that is short a frame set, or a code past the end of the table, fails as a raw ArrayIndexOutOfBoundsException or NullPointerException. That message gives an index and a length and nothing else.

The worst spot is updateMovement. Its whole body, the lunge steps and the mid-frame check that queues the missile, sits inside a try whose catch is empty. If the template has only three frame sets, getData().frames[mode] with mode 3 throws. The missile is never queued and nothing is logged anywhere. The unit just never lands its hit. updateAnimation and tick catch and log, but what they log is the bare index error. For a unit in mode 7 whose template has, say, six frame sets, the log says only that index 7 is out of bounds for length 6. It does not say which unit, which mode, or that the frame table is at fault.

My first piece is a small private check, checkFrameSet(int set). It runs just before every frames index in the three callers. It throws an IllegalStateException when getData() returns null, when frames is null, when the set is outside the table, or when the slot holds null. The message names the unit code, the template name, the set asked for, the number of sets and the current mode. I chose a check that returns nothing over a helper that hands back the frame array, because then no caller has to change how it indexes or what element type it expects. Each caller keeps its own expression exactly as it is, and the check only makes a failure that would happen anyway describe itself. I left out empty sets on purpose. updateMovement treats an empty set as having its middle at timer 0, and rejecting empty sets there would change when the missile is queued.

In updateMovement the check goes right before the middle-frame test. The catch then logs through Log.logException instead of discarding. The order of failure stays the same: frames[mode] was already read before missile == null was looked at, so a broken table failed even with no missile pending, and it still does. Now it is reported. A unit stuck like this can log on every tick in mode 3, and so can updateAnimation today. That matches how the rest of the class already reports per-tick failures.

In updateAnimation a check goes before each frames access: the variant set, the current state's set, the set chosen for mode 3 and the loop over set 1. The set used for the final frame lookup is checked again on its own. The reason is that mode can change between the first read and the last one, since resetIdle switches it to 0 and endAction switches it to 0 or 2. The existing catch already logs, so its code stays. What it logs becomes, for the example above, "unit 12 (Wolf) has 6 frame sets, needed set 7 in mode 7".

In tick, mode 1 reads frames[1] behind a null test on frames. I keep that test so that a missing table still falls through to shouldResume or updateState as it does now. I add the set-1 check only when a table exists. A table with one set still throws inside the method's try, which skips constrainToBounds for that tick exactly as the bare index error does today. The only difference is the message.

The type lookup is next. getData() indexes unitTypes[code], and on side 8 it also indexes the fixed ids 292, 291, 284 and 283. I route all of these through a private typeAt(int). It throws an ArrayIndexOutOfBoundsException whose message gives the requested id, the unit's own code, its side and the number of loaded types. I keep the same exception class on purpose, so any caller that catches the index error, or a general Exception, behaves as before. Only the text improves. With code 500 and 300 loaded types, the error now reads "unit type 500 requested by unit 500 (side 0) is outside the 300 loaded types". With side 8 and a table that stops at 290, it names 291 or 292 while the unit's own code is valid, which is the case where today's message misleads most. A null entry inside the range is still returned as null, because getName relies on getData() returning null to fall back to an empty name.

readFrom already refuses a type id outside the table and keeps the previous code, which is correct. But it does so silently. A record that names type 400 against 300 loaded types leaves a fresh unit drawn as type 0 with no hint why. I keep the refusal and keep the old code, and add an else branch that logs an IllegalArgumentException through Log.logException. It names the rejected id, the table size and the code being kept. Nothing is thrown, so the rest of the record is still read in the same order. That matters, because the packet fields must not be skipped or reordered.

startBattle is the last place. It sets mode 3, clears timer, movePhase, accel and lungeStep, and calls updateRelation, all before it draws a random index into attacks and impacts. A template with an empty or null attacks array fails only after all of that. What happens then depends on what Log.randomInt does with a bound of zero, which I expect is either an illegal argument or an index error on the following line. Either way the unit is left in mode 3 with the previous missile still set, and updateMovement will go on to fire that stale missile. I move a validation to the top of the method. It rejects a missing template, a null or empty attacks array and a null or empty impacts array with an IllegalStateException, and it fires before any field changes. The message names the unit code and template name. For a template named Wolf with no impacts, the message is "unit 12 (Wolf) cannot start a battle: its template has no impacts". The unit's mode and missile then stay as they were.

This does change the exception a caller of startBattle sees for a broken template. That is the point of the task. Game calls startBattle on a freshly read unit against the player and, as far as I can tell, does not catch a specific exception type there. A valid template reaches the same random draws in the same order, so the sequence of random numbers is unchanged for correct data.

I rejected broader fixes that the code might invite. I could turn the throws into silent fallbacks, for example idling the unit when a frame set is missing. That would hide bad data in the same way the empty catch does now. I could also wrap tick in more try blocks, but the one it already has logs everything these checks raise.

A test should pin down these cases. getData() on a code past the table throws ArrayIndexOutOfBoundsException and the message contains the code. readFrom with an out-of-range type keeps the previous code and still reads the rest of the record, so currentHealth and maxHealth come through. startBattle on a template with no attacks throws IllegalStateException and leaves mode and missile untouched. The existing wolf checks on getName, getTitle, getLabel and scaleByRatio keep passing, since typeAt returns the same template as before for a valid code and the other three paths do not change.

@@ -41,6 +41,32 @@
         if (facing < 20) return;
         facing = 0;
         Game.getInstance().entities.addElement(new Projectile(this));
+    }
+
+    /**
+     * Throws an IllegalStateException naming the unit code, its template, the mode and the frame
+     * set when the template is missing, has no frame table, lacks the set or holds null in its
+     * place. The callers catch and log it, so a broken template is reported instead of surfacing as
+     * a bare index or null error.
+     */
+    private void checkFrameSet(int set) {
+        UnitTemplate data = getData();
+        if (data == null) {
+            throw new IllegalStateException("unit " + code + " has no loaded template, needed for frame set "
+                    + set + " in mode " + mode);
+        }
+        if (data.frames == null) {
+            throw new IllegalStateException("unit " + code + " (" + data.name
+                    + ") has no frame table, needed for frame set " + set + " in mode " + mode);
+        }
+        if (set < 0 || set >= data.frames.length) {
+            throw new IllegalStateException("unit " + code + " (" + data.name + ") has " + data.frames.length
+                    + " frame sets, needed set " + set + " in mode " + mode);
+        }
+        if (data.frames[set] == null) {
+            throw new IllegalStateException("frame set " + set + " of unit " + code + " (" + data.name
+                    + ") is missing, needed in mode " + mode);
+        }
     }
 
     /**
@@ -114,12 +140,16 @@
             }
         }
             // Halfway through the current frame table the pending action is queued
+            checkFrameSet(mode);
             if (timer != getData().frames[mode].length / 2 || missile == null) return;
             // This runs only on the exact middle frame, e.g. timer 3 for a 7-frame table. It runs
             // even when movement was skipped.
             Game.getInstance().entities.add(missile);
             if (code == 219 || code == 220) cooldown = 30;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A broken template is reported rather than silently skipping the lunge and the hit.
+            Log.logException(e);
+        }
     }
 
   public short baseX;
@@ -516,6 +546,7 @@
                         this.mode = 0;
                     }
                     if (variant > 0) {
+                        checkFrameSet(variant);
                         // A finished variant is dropped so the next state-3 cycle draws a new one.
                         if (this.timer >= getData().frames[variant].length) {
                             this.timer = 0;
@@ -526,6 +557,7 @@
                         }
                     } else {
                         byte currentState = this.mode;
+                        checkFrameSet(currentState);
                         if (this.timer >= getData().frames[currentState].length) {
                             this.timer = 0;
                             if (currentState == 3) {
@@ -540,11 +572,15 @@
                             variant = (byte) (this.mode
                                     + Log.randomInt(getData().frames.length - this.mode));
                         }
+                        checkFrameSet(variant);
                         frame = getData().frames[variant][this.timer];
                         return;
                     }
+                    // The mode may have changed above (resetIdle or endAction), so its set is checked again.
+                    checkFrameSet(this.mode);
                     frame = getData().frames[this.mode][this.timer];
                 } else {
+                    checkFrameSet(1);
                     if (index >= getData().frames[1].length) {
                         this.timer = 0;
                     }
@@ -745,6 +781,20 @@
     }
 
     public void startBattle(Entity enemy) {
+        // The template is checked before any field changes, so a unit that cannot attack is not
+        // left in mode 3 with a stale missile.
+        UnitTemplate data = getData();
+        if (data == null) {
+            throw new IllegalStateException("unit " + code + " cannot start a battle: it has no loaded template");
+        }
+        if (data.attacks == null || data.attacks.length == 0) {
+            throw new IllegalStateException("unit " + code + " (" + data.name
+                    + ") cannot start a battle: its template has no attacks");
+        }
+        if (data.impacts == null || data.impacts.length == 0) {
+            throw new IllegalStateException("unit " + code + " (" + data.name
+                    + ") cannot start a battle: its template has no impacts");
+        }
         mode = 3;
         timer = 0;
         movePhase = 0;
@@ -773,15 +823,29 @@
             // Even health picks 292 or 291 and odd health picks 284 or 283, depending on whether
             // the base kind is 3.
             if (health % 2 == 0) {
-                return AppController.getInstance().unitTypes[code].kind == 3
-                        ? AppController.getInstance().unitTypes[292]
-                        : AppController.getInstance().unitTypes[291];
-            }
-            return AppController.getInstance().unitTypes[code].kind == 3
-                    ? AppController.getInstance().unitTypes[284]
-                    : AppController.getInstance().unitTypes[283];
-        }
-        return AppController.getInstance().unitTypes[code];
+                return typeAt(code).kind == 3
+                        ? typeAt(292)
+                        : typeAt(291);
+            }
+            return typeAt(code).kind == 3
+                    ? typeAt(284)
+                    : typeAt(283);
+        }
+        return typeAt(code);
+    }
+
+    /**
+     * Looks up a loaded unit type. An id outside the table raises an
+     * ArrayIndexOutOfBoundsException naming the id, this unit's code and side and the table size;
+     * a null entry inside the table is returned as it is.
+     */
+    private UnitTemplate typeAt(int typeId) {
+        UnitTemplate[] types = AppController.getInstance().unitTypes;
+        if (typeId < 0 || typeId >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("unit type " + typeId + " requested by unit " + code
+                    + " (side " + side + ") is outside the " + types.length + " loaded types");
+        }
+        return types[typeId];
     }
 
     public void refreshPosition() {
@@ -824,9 +888,14 @@
         leavesAfterimages = isTamed = packet.readBoolean();
         caption = packet.readString();
         short newTypeId = packet.readShort();
-        // An out-of-range type id is ignored and the previous code is kept.
+        // An out-of-range type id is ignored and the previous code is kept; the rejected id is
+        // logged so a record that does not match the loaded types can be traced.
         if (newTypeId >= 0 && newTypeId < AppController.getInstance().unitTypes.length) {
             code = newTypeId;
+        } else {
+            Log.logException(new IllegalArgumentException("unit record names type " + newTypeId
+                    + " but only " + AppController.getInstance().unitTypes.length
+                    + " types are loaded; keeping type " + code));
         }
         setPosition(packet.readShort(), packet.readShort());
         setScreenSize(getData().width, getData().height);
@@ -1026,6 +1095,10 @@
                   // old and new.
                   final short oldX = this.x;
                   final short oldY = this.y;
+                  // A frame table without set 1 is reported by name rather than as a bare index error.
+                  if (this.getData().frames != null) {
+                     this.checkFrameSet(1);
+                  }
                   if (this.getData().frames != null && this.timer < this.getData().frames[1].length - 1) {
                      this.x += this.forwardSpeed;
                      if( this.getData().kind == 3 ) {
